A test can put a stand-in lock on the cable and take it off, but it cannot put that same lock back. Every plug loads a fresh state from the resource, so whatever happened to the lock during the test is gone when it is plugged a second time. We want tests to be able to return a pulled lock to the cable with its state as it was left, either the last lock or an earlier one, and to alter that state while the lock is away. This matters for interrupted work and return visits. Existing plug and pull calls must keep working.

The helper covers one trip of a lock: plug puts it on the cable and pull takes it off. What it cannot express is the second half of a common situation, where the cable slips out or the technician walks away, and then the same lock is connected again. That is the case in which the app has to cope with a lock it has already changed, and today no test can set it up through this class.

The cause is in plug. It takes a resource name, calls LockState.load on that resource, writes key.system unless userKey is false, runs the edit callback and hands the state to StandInLock.plug. The LockState is a local variable, and only the StandInLock and the UsbDevice go into fields. After plug returns, the helper has no reference to the state, so a second plug can only begin again from the resource file.

A test can get hold of the LockState through the edit callback, but that does not help much. There is no way to give it back, because plug accepts only a resource name. Copying every changed entry into the next plug's edit callback would be laborious, and the test would then assert on values it had written itself.

Take a lock plugged with "lockop-a" and userKey = false, whose key.system the app then replaces. If the test pulls it and calls plug("lockop-a", userKey = false) again, the present lines reload the resource, so key.system holds the file's value again and the app's write is lost. With the default userKey = true, key.system is overwritten with the signed-in user's key, and every other entry still falls back to the file. In both cases the test believes it has the same lock, but it has a factory copy.

I therefore keep the state together with the cable. A small private class, Cable, holds the UsbDevice, the StandInLock and the LockState of one plugging, and a list named cables replaces the two nullable fields. The property cable gives the last entry, which is what pull worked on before. With nothing plugged, pull still fails on a null assertion, as it does today.

The new function plugAgain takes a lock that an earlier call returned and connects a new StandInLock over that lock's recorded LockState. It defaults to the lock plugged last, which suits the interrupted-cable case. I considered a flag on plug that would reuse the last state, but the resource name would then be meaningless in that call, and there would be no way to go back to an earlier lock. A separate function keeps plug's contract simple: it always means a fresh lock.

Because the list keeps pulled cables, a walk between doors also works. In a fresh JVM the first plug gets the name /dev/bus/usb/001/001. After a pull, a second lock gets /dev/bus/usb/001/002. After another pull, plugAgain with the first lock connects the first lock's state under /dev/bus/usb/001/003. Under the present lines the third step could only be another load from the resource.

The returning lock gets a new UsbDevice on purpose. Android enumerates a reattached device anew, and the counter in the companion already exists to keep names unique. Reusing the old name could also collide with whatever StandInLock still keeps for it. This means plugAgain returns a new StandInLock, and the test should use that one from then on. The old object stays pulled, but it still identifies the lock, because the lookup compares by identity over all recorded cables.

Both functions need the same steps once they have a state: create the device, grant permission, connect the stand-in, send the attach intent, drain the service starts and wait for USB_CONNECTED_IDLE. I move these into a private connect so that the two ways of plugging cannot drift apart. One ordering detail shifts in plug: the device is now created and registered after the edit callback has run, whereas now it is registered before the state is loaded. The callback receives only the LockState, so a caller should not notice.

The wait deserves care. It ends as soon as the status is USB_CONNECTED_IDLE, and if another cable is still on, that status may hold before the returning lock has been reached at all. So plugAgain checks that every recorded cable has been pulled and fails with a clear message otherwise. pull sets the pulled flag on its Cable once the device has left the USB manager, and it then waits for CABLE_DISCONNECTED, so a plugAgain after it starts from a known status.

I do not add that check to plug. A test that plugs a second lock over the first gets through today, and making it fail would alter an existing call for a reason unrelated to this need. Such a test does get the error if it then calls plugAgain, because pull works only on the last cable and the first one stays marked as on. I accept that, since one lock at a time is what the helper simulates. Calling pull twice in a row also still addresses the same last cable, so it behaves as it does now.

plugAgain leaves key.system alone. The app may have written a key to the lock, or the test may have chosen a foreign one, and restoring the user's key would undo exactly what the test wants to observe. A test that does want a change made during the absence can pass an edit callback, which runs on the recorded state just before the lock is connected. The comment on systemKey should say that only plug writes the key. A lock that this helper never plugged is rejected with an argument error, since there is no state to bring back.

One assumption still has to be checked: that StandInLock works directly on the LockState it is given and does not copy it. It probably does, since the state is passed in as a mutable object with a set function. If it copied, plugAgain would bring back the state as it stood at plugging. It is also worth confirming that pullCable stops the old stand-in from writing to the state, because the new one shares it.

A test should pin down the difference from a fresh plug: connect a lock with userKey = false, let a screen or the test change an entry, pull, plug it again, and read the changed value in the app. A second test should go through two locks and return to the first, asserting that the first lock's entries appear and not the second's. A third should call plugAgain without a pull and expect the failure. The analyze screen's tests already pull and plug with this helper, so they are a natural home for the first one and also show that the existing calls still compile.

@@ -3,8 +3,9 @@
  * cable and take it off again. plug registers a fake UsbDevice with the shadow UsbManager and
  * sends the attach intent through the gate. It then drains the service starts into a single
  * UsbService controller until CableMonitor reports the cable idle; pull undoes this and waits for
- * the disconnected status. The device and lock fields hold the last plugged cable, so pull needs a
- * plug before it. close takes down the locks, then the service, then the gate.
+ * the disconnected status. plugAgain puts a pulled lock back on the cable with the state it was left
+ * in. The cables list holds every cable plugged so far and pull works on the last one, so pull needs
+ * a plug before it. close takes down the locks, then the service, then the gate.
  */
 package com.assaabloy.hospitality.vostio.ui.analysis
 
@@ -44,6 +45,8 @@
  * the attach intent to MainActivity, which relays it to the graph's UsbService (one service, as
  * Android keeps it), which opens the FTDI port through CableMonitor. The encoder screens' test
  * takes its signed-in app and UsbService ([runStartedServices]) for the accessory.
+ * A pulled lock can come back later as it was left ([plugAgain]), as when the technician returns to
+ * a door.
  */
 class LockBehindGate(val gate: BehindGate = BehindGate()) {
     /**
@@ -57,10 +60,14 @@
      */
     private var service: ServiceController<UsbService>? = null
     /**
-     * Set by plug and read by pull; pull throws if nothing was plugged.
-     */
-    private var device: UsbDevice? = null
-    private var lock: StandInLock? = null
+     * Every cable plugged so far, in order and with the pulled ones kept, so that plugAgain finds
+     * the state of a lock that was on the cable before.
+     */
+    private val cables = mutableListOf<Cable>()
+    /**
+     * The cable plugged last, whether still on or pulled; pull throws if nothing was plugged.
+     */
+    private val cable: Cable? get() = cables.lastOrNull()
 
     init {
         runStartedServices() // MainActivity's own attach request at its start, with no device yet
@@ -76,7 +83,7 @@
 
     /**
      * The hex string of the bytes getSystemKey returns with an encryptor built on main; plug
-     * writes it into the lock state's key.system.
+     * writes it into the lock state's key.system, while plugAgain leaves the key the lock has.
      */
     val systemKey: String get() = Hex.toHexString(user.getSystemKey(VostioEncryptor(main)))
 
@@ -97,6 +104,36 @@
 
     /** Plugs a stand-in lock of the state resource, keyed with the signed-in user's system key unless [userKey] is false. */
     fun plug(stateResource: String, userKey: Boolean = true, edit: (LockState) -> Unit = {}): StandInLock {
+        val state = LockState.load(javaClass.getResourceAsStream("/standin/$stateResource.properties"))
+        if (userKey) state.set("key.system", systemKey)
+        // edit runs after the key is set, so a test can still override key.system or any other
+        // entry.
+        edit(state)
+        return connect(state)
+    }
+
+    /**
+     * Puts a pulled lock back on the cable, as when the cable slipped out or the technician returns
+     * to a door. [lock] is one that plug or plugAgain returned, by default the last. It comes back
+     * over the same LockState, so what was written there since the first plug is kept, key.system
+     * included. [edit] changes the state for what happened to the lock while it was away.
+     *
+     * The returned lock is the one to use from then on; [lock] itself stays pulled.
+     */
+    fun plugAgain(lock: StandInLock = cable!!.lock, edit: (LockState) -> Unit = {}): StandInLock {
+        val known = requireNotNull(cables.find { it.lock === lock }) { "this lock was never on the cable" }
+        // With another cable still on, the monitor may be idle already, and the wait in connect
+        // would then end before the returning lock is reached.
+        check(cables.all { it.pulled }) { "pull the cable before plugging a lock again" }
+        edit(known.state)
+        return connect(known.state)
+    }
+
+    /**
+     * Puts a lock with this state on a new cable and reports the device to the app. A returning
+     * lock gets a new device as well, as Android enumerates a reattached one anew.
+     */
+    private fun connect(state: LockState): StandInLock {
         val usb = main.getSystemService(Context.USB_SERVICE) as UsbManager
         val usbDevice = Shadow.newInstanceOf(UsbDevice::class.java)
         // The companion's counter makes every device name unique across plugs and tests in the
@@ -107,30 +144,30 @@
         ReflectionHelpers.setField(usbDevice, "mProductId", 0x77BA)
         // The true grants the app permission for this device.
         shadowOf(usb).addOrUpdateUsbDevice(usbDevice, true)
-        val state = LockState.load(javaClass.getResourceAsStream("/standin/$stateResource.properties"))
-        if (userKey) state.set("key.system", systemKey)
-        // edit runs after the key is set, so a test can still override key.system or any other
-        // entry.
-        edit(state)
-        lock = StandInLock.plug(usbDevice.deviceName, state)
-        device = usbDevice
+        val lock = StandInLock.plug(usbDevice.deviceName, state)
+        cables += Cable(usbDevice, lock, state)
         // The attach intent is opened through the gate, addressed to MainActivity, which relays it
         // as a start command; runStartedServices then delivers that command.
         gate.open(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).setClass(main, MainActivity::class.java)
             .putExtra(UsbManager.EXTRA_DEVICE, usbDevice))
         runStartedServices()
-        // plug returns only after the cable monitor reaches USB_CONNECTED_IDLE.
+        // plug and plugAgain return only after the cable monitor reaches USB_CONNECTED_IDLE.
         BackendFixture.until({ "cable ${main.usbConnection.status}" }) {
             main.usbConnection.status == CableMonitor.CableStatus.USB_CONNECTED_IDLE
         }
-        return lock!!
-    }
-
-    /** Pulls the cable: the device leaves the USB manager, which broadcasts the detach UsbService listens to. */
+        return lock
+    }
+
+    /**
+     * Pulls the cable: the device leaves the USB manager, which broadcasts the detach UsbService listens to.
+     * The lock's state is kept for [plugAgain].
+     */
     fun pull() {
+        val last = cable!!
         // The lock is pulled first; then the device is removed and the detach broadcast is sent.
-        lock!!.pullCable()
-        shadowOf(main.getSystemService(Context.USB_SERVICE) as UsbManager).removeUsbDevice(device!!)
+        last.lock.pullCable()
+        shadowOf(main.getSystemService(Context.USB_SERVICE) as UsbManager).removeUsbDevice(last.device)
+        last.pulled = true
         main.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
         BackendFixture.until({ "cable ${main.usbConnection.status}" }) {
             // Service starts are drained on every check, since the detach may lead to further
@@ -160,9 +197,22 @@
         gate.close()
     }
 
+    /**
+     * One plugging of a lock: the device the app was told of, the stand-in behind it and the state
+     * that stand-in was given. A lock plugged again has one Cable per plugging, all with the same
+     * state.
+     */
+    private class Cable(val device: UsbDevice, val lock: StandInLock, val state: LockState) {
+        /**
+         * Set by pull once the device has left the USB manager.
+         */
+        var pulled = false
+    }
+
     companion object {
         /**
-         * Shared by all instances, so device names keep counting up from one test to the next.
+         * Shared by all instances, so device names keep counting up from one test to the next, and
+         * from one plugging of a lock to its next.
          */
         private var devices = 0
 
